The route request tests only try a place without coordinates as the origin. Nothing checks what happens when the destination lacks coordinates. Nothing checks a request where neither end can be routed, or a failing request that is cancelled before its error arrives. The tests also never confirm that a failed request leaves no route behind. The null-argument table tries only one missing argument at a time. These invalid inputs are what a caller is most likely to get wrong, so the tests should fix how each is reported, on either end and in any combination.

The tests run every request except the cancelled one through the route() helper. It starts the request, asserts that it is in progress, idles the main looper and asserts that it is no longer in progress. The only failure case is in placesWithoutCoordinatesCannotBeRouted. There, a Place built from a street address, with no latitude or longitude, is used as the origin toward place("B", 2, 2). The test expects "[start, error]" and the error code RouteErrorCode.NBI_ROUTE_BAD_ORIGIN. That is the whole of the invalid-place coverage.

The gap is plain. The destination is validated at least as much as the origin, and probably by parallel code, yet no test sends an address-only place there. A regression that skips the destination check, or blames the origin for a bad destination, would pass every test here. The same goes for a regression that goes on to compute a route and calls onRoute after the error. The existing failure case also never checks recorder.route. A request that reports an error and then still hands over a route would satisfy the current assertions.

When both ends lack coordinates, the question is how many errors are reported and which end is blamed. Callers probably show a message keyed on the error code. Two error callbacks, or a code that changes between runs, would both be bugs. I want the tests to state that exactly one error arrives and that it names the origin. The origin comes first in the constructor and is the end the current test already ties to NBI_ROUTE_BAD_ORIGIN, so checking it first is the natural order.

Cancellation interacts with failure in a way nothing covers. cancelledRequestGivesNoRoute shows that cancelling before the looper runs yields "[cancelled]" and nothing else, not even "start". So the start event is queued too, and cancelling drops everything queued. The route() helper shows that an unroutable request is still in progress right after startRequest. That means its error is also queued rather than thrown at once. Cancelling such a request before idling should therefore drop the error as well. The listener should hear only the cancellation, and recorder.error should stay null. This is worth pinning down, because a check done eagerly in startRequest would deliver the error even after cancel.

The constructor table makes exactly one of context, origin, destination and options null in each row. That confirms each guard exists. It says nothing about what happens when several arguments are missing together. A guard that checks origin and destination in one combined condition, or that dereferences the context before checking the places, could throw a NullPointerException instead of an IllegalArgumentException when more than one is null. I am adding a row with both places null and a row with every argument null. Both must still give IllegalArgumentException. The loop already names the row index on failure, so the new rows get the same diagnostics.

To keep the new cases readable, I am moving the address-only place into a small helper, address(String name), next to the existing place() helper. It builds the same MapLocation the test builds inline today: empty first field, "12", "Main St", "Springfield", "", "IL", "", "US". So the origin case does not change in substance. The helper lets the destination, both-ends and cancellation cases each read as one line of setup. The Shop and Mall names keep the two address-only places apart in the both-ends case.

For the destination case I cannot name a specific destination error code. The tests never refer to one, and I will not assume a constant's name. What I can state firmly is that the events are "[start, error]", that an error object exists, that its code is not NBI_ROUTE_BAD_ORIGIN, and that no route was delivered. Comparing the code with == works whether getErrorCode returns an enum or a number, so the assertion stays valid either way. It catches exactly the regression I care about: blaming the origin that does have coordinates.

Here is an example with the inputs that matter. Today, route(place("A", 1, 1), address("Shop"), car) is never run, so nothing constrains it. It could report an error and also deliver a route, or report BAD_ORIGIN, and no test would notice. With the new checks, the recorder must hold "[start, error]" and a null route, with an error code other than BAD_ORIGIN. For route(address("Shop"), address("Mall"), car), the new expectation is "[start, error]" with NBI_ROUTE_BAD_ORIGIN and a null route. A second error event would show up in the events string as "[start, error, error]" and fail the test.

For the cancellation case the sequence is: construct with address("Shop") toward place("B", 2, 2), call startRequest, check isRequestInProgress is true, call cancelRequest, check it is false, then idle the looper. The expected events are "[cancelled]", with recorder.error and recorder.route both null. If validation ran synchronously inside startRequest, the events would read "[start, error, cancelled]" or "[error]", or the in-progress check would already be false. Any of these breaks the new test.

I am also extending the plain cancellation test with assertNull(recorder.route). Its name promises no route, but today it proves that only through the events string. Checking the field directly matches how the new failure cases are checked.

The comments need to follow. The header list of what the tests cover gains "places without coordinates at either end of the route". The route() helper's javadoc says the route is delivered only when the main looper runs. That is true, but the helper is now also used for requests that fail, so it should say that the error for an unroutable place is also delivered only then. The comment above the null table says "each row makes exactly one ... null", which would become false. It now says the first four rows do that and the last two null both places, then everything.

Two imports are needed, assertNull and assertNotNull, both from the JUnit Assert class the file already imports from. Recorder keeps its shape. Its route field and the inherited error and events fields are all the new assertions need. The error field is probably left null by RequestRecorder until an error arrives, which is what the cancellation case relies on.

Nothing existing is loosened. The origin case keeps its events string and its error code and gains the null-route check. The null table keeps its four rows in the same order, so the indices in any failure message for those rows do not change. The other tests are untouched apart from the extra assertion in the cancellation test.

I considered latitude or longitude out of range and coordinates exactly at zero as further invalid inputs. How MapLocation.setLatLon treats them is not established anywhere these tests reach, so asserting a result would be a guess. The missing-coordinate cases, the combined nulls and the cancel-before-error case all follow from behaviour the file already demonstrates, and they cover the realistic mistakes a caller makes.

@@ -3,12 +3,15 @@
  * progress until the main looper is idled, then returns the recorder holding the events and the
  * route. The tests check the route geometry, the bounding box and label point, and the maneuver
  * texts in metric and imperial units. They also cover routing to the starting point and on foot,
- * cancellation before delivery, and the arguments the constructor refuses.
+ * cancellation before delivery, places without coordinates at either end of the route, and the
+ * arguments the constructor refuses.
  */
 package com.alvatec.common.route;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,8 +63,17 @@
     }
 
     /**
-     * The route is delivered only when the main looper runs, so isRequestInProgress is true right
-     * after startRequest and false once idle() has run the queued work.
+     * Builds a named place that has a street address only, with no coordinates, so it cannot be
+     * routed from or to.
+     */
+    private static Place address(String name) {
+        return new Place(name, new MapLocation("", "12", "Main St", "Springfield", "", "IL", "", "US"));
+    }
+
+    /**
+     * The route, or the error for a place that cannot be routed, is delivered only when the main
+     * looper runs, so isRequestInProgress is true right after startRequest and false once idle()
+     * has run the queued work.
      */
     private Recorder route(Place origin, Place destination, RouteOptions options) {
         Recorder recorder = new Recorder();
@@ -152,21 +164,37 @@
         assertFalse(request.isRequestInProgress());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[cancelled]", recorder.events.toString());
+        assertNull(recorder.route);
     }
 
     @Test
     public void placesWithoutCoordinatesCannotBeRouted() {
-        Place address = new Place("Shop", new MapLocation("", "12", "Main St", "Springfield", "", "IL", "", "US"));
-        Recorder recorder = route(address, place("B", 2, 2), car);
+        Recorder recorder = route(address("Shop"), place("B", 2, 2), car);
         // A place without coordinates fails after the start event, with no progress or route.
         assertEquals("[start, error]", recorder.events.toString());
         assertEquals(RouteErrorCode.NBI_ROUTE_BAD_ORIGIN, recorder.error.getErrorCode());
-
-        // Each row makes exactly one of context, origin, destination and options null; the
-        // constructor must refuse each with IllegalArgumentException, and the failure message
-        // names the row.
+        assertNull(recorder.route);
+
+        // The same holds at the other end: a destination without coordinates fails the same way
+        // and is not blamed on the origin, which has coordinates.
+        Recorder toAddress = route(place("A", 1, 1), address("Shop"), car);
+        assertEquals("[start, error]", toAddress.events.toString());
+        assertNotNull(toAddress.error);
+        assertFalse(toAddress.error.getErrorCode() == RouteErrorCode.NBI_ROUTE_BAD_ORIGIN);
+        assertNull(toAddress.route);
+
+        // With neither end routable, a single error is reported, and it names the origin.
+        Recorder neither = route(address("Shop"), address("Mall"), car);
+        assertEquals("[start, error]", neither.events.toString());
+        assertEquals(RouteErrorCode.NBI_ROUTE_BAD_ORIGIN, neither.error.getErrorCode());
+        assertNull(neither.route);
+
+        // The first four rows each make exactly one of context, origin, destination and options
+        // null; the last two leave both places null and then every argument null. The constructor
+        // must refuse each with IllegalArgumentException, and the failure message names the row.
         Object[][] nulls = { { null, place("A", 1, 1), place("B", 2, 2), car }, { context, null, place("B", 2, 2), car },
-                { context, place("A", 1, 1), null, car }, { context, place("A", 1, 1), place("B", 2, 2), null } };
+                { context, place("A", 1, 1), null, car }, { context, place("A", 1, 1), place("B", 2, 2), null },
+                { context, null, null, car }, { null, null, null, null } };
         for (int i = 0; i < nulls.length; i++) {
             try {
                 new RouteRequest((NBIContext) nulls[i][0], (Place) nulls[i][1], (Place) nulls[i][2],
@@ -176,4 +204,20 @@
             }
         }
     }
+
+    @Test
+    public void cancelledUnroutableRequestGivesNoError() {
+        Recorder recorder = new Recorder();
+        RouteRequest request = new RouteRequest(context, address("Shop"), place("B", 2, 2), car, recorder);
+        request.startRequest();
+        // The missing coordinates are only reported when the looper runs, so cancelling first
+        // ends the request at once and the queued error is never delivered.
+        assertTrue(request.isRequestInProgress());
+        request.cancelRequest();
+        assertFalse(request.isRequestInProgress());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[cancelled]", recorder.events.toString());
+        assertNull(recorder.error);
+        assertNull(recorder.route);
+    }
 }
